The list only re-measures and rebuilds its rows when `setAdapter` is called. When the adapter's data changes and `notifyDataSetChanged` (or an invalidation) is fired, nothing happens: the cached size stays as it was and no layout is requested. The rows stay stale, and if a layout happens for some other reason, extra rows are clipped or empty space is left behind. Callers work around this by setting the adapter again after each change.

A data change on the current adapter should have the same effect as setting it again. The list should lay its rows out afresh and resize to fit the new contents. The adapter must not keep a reference to the view after the view leaves its window. An adapter that becomes empty keeps today's behaviour.

Apart from overwriting it through `setDimensions`, today the only way to throw away the cached list size is `setAdapter`. It stores the adapter, sets `m_listHeight` to 0, removes the children in layout and calls `requestLayout`. On the next measure, `getListSize` sees that the height is no longer non-zero and walks the adapter again. Apart from `setDimensions`, nothing else resets `m_listHeight`, and nothing ever listens to the adapter. The class never registers a data set observer, so a `notifyDataSetChanged` on the adapter reaches nobody inside this view.

Some callers make this plain. They call `notifyDataSetChanged` on the `ArrayAdapter` they got from `getAdapter()` and then call `setAdapter` again. That second call is a workaround for the missing observer. Any other code that only notifies gets a stale list, and that is what an `AdapterView` user would normally do.

Take a concrete case. The adapter has items 40 and 60 pixels tall, the background padding is 8 on every side, and the cached height is 116. An item 50 tall is added and `notifyDataSetChanged` is called. Under the present code no layout is requested, so the view keeps its two old children. When a layout does happen later for an unrelated reason, `onLayout` builds three children and `positionItems` stacks the third at 108..158. `onMeasure` still reports the cached 116, so that row is cut off. Once an observer drops the cached height and requests a layout, the next measure walks three items and reports 166. All three rows then fit.

The fix that fits the class is to watch the adapter the way platform adapter views do. I keep one observer as a final field, `m_dataSetObserver`. Both `onChanged` and `onInvalidated` forward to a private helper, `onAdapterDataChanged`, which sets `m_listHeight` to 0 and calls `requestLayout`. I clear only the height, as `setAdapter` does. The existing comment already explains why that is enough: `getListSize` reuses the cache only when both values are non-zero. `onLayout` already rebuilds every child from the adapter with a null convertView, so the helper does not need to remove children itself. The next layout pass replaces them.

I considered making the observer call `setAdapter(m_adapter)`. That would mean unregistering and re-registering the observer from inside its own callback while the observable is iterating its observers. It would also remove the children at a moment that has nothing to do with layout. A narrow helper that only drops the cache and requests a layout is safer and does what is needed.

Registration has two hard constraints. `DataSetObservable` throws an `IllegalStateException` if an observer is registered twice, and also if an observer that is not registered is removed. I track the state in `m_observerRegistered` and route every call through two small helpers. `registerDataSetObserver` registers only when there is an adapter and nothing is registered yet. `unregisterDataSetObserver` removes the observer only if it is registered, and always leaves the flag false. Both helpers handle a null adapter, so `setAdapter(null)` keeps working exactly as before.

In `setAdapter`, the old adapter is unwatched before the field is replaced, and the new one is watched right after. Changes to an adapter that has been swapped out must no longer disturb this view. The edit controller calls `setAdapter` again with what is probably the same adapter it just notified. That path still works: the helper unregisters and then registers the same observer, which the observable accepts.

The second constraint is lifetime. The adapter holds its observers strongly, and in these callers it can probably outlive a row view that is recycled or dropped. Platform adapter views register in `setAdapter`, unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. I follow the same pattern. In `onDetachedFromWindow` the observer is removed before the call to super. In `onAttachedToWindow`, if there is an adapter and the observer is not registered, it is registered again.

A view can only reach that state after a detach, not on its first attach after `setAdapter`. While it was detached it may have missed notifications, so in that case I also call `onAdapterDataChanged` once to catch up. On a normal first attach nothing extra happens, because `setAdapter` already registered the observer.

One consequence follows for a size preset through `setDimensions`. A data change now drops the preset height, just as `setAdapter` already does. A re-attach after a detach does the same. I think that is right: a preset describes the contents it was computed for, and new contents need a new measurement. Still, this is the one difference a caller of `setDimensions` could notice.

One case stays as it is. When the adapter becomes empty, `getListSize` returns early and `onMeasure` keeps whatever width and height the layout params already hold, which are probably the last computed numbers. `setAdapter` with an empty adapter behaves the same way today, and changing how an empty list sizes itself is a separate decision. The observer simply gives a data change the same treatment as setting the adapter again.

Touch handling between a change and the next layout is no worse than today. `clickChildAt` may still look up an item id for a child built from the old data. That call already sits inside the try block in `onTouchEvent`, which logs and swallows failures. The layout request now shortens that window rather than leaving it open indefinitely.

The changes are an import of `android.database.DataSetObserver`, the observer field with its flag, the reworked `setAdapter` together with the attach and detach overrides and three helpers, and comments. The class header, the note on `m_listHeight` and the comment in `setAdapter` must now say that a data change also clears the cached size. I leave `m_listWidth`, the measuring code and the touch states alone.

A test should pin down a few things. With items 40 and 60 tall and padding 8, the view measures 116; after adding a 50 tall item and notifying, the next measure gives 166 and there are three children. `notifyDataSetInvalidated` should do the same. Calling `setAdapter` twice with one adapter, then detaching, then attaching must raise no exception, and after the detach a notification must not request a layout. After `setAdapter` with a second adapter, notifying the first adapter must leave the cached size untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view for every adapter item and stacks them from the top padding down, with no
  * recycling during layout. onMeasure inflates and measures every item once, then caches the total
- * size plus the background padding in m_listHeight and m_listWidth; setAdapter clears the height
- * so that the next measure recomputes it. onLayout then re-creates every child at the measured
+ * size plus the background padding in m_listHeight and m_listWidth; setAdapter, and any data
+ * change or invalidation reported by the adapter, clears the height so that the next measure
+ * recomputes it. onLayout then re-creates every child at the measured
  * content width and positions them. Touches move through the resting, click and scroll states: a
  * down starts a long-press timer, movement past a 10-pixel box switches to scroll, and an up while
  * still in click state fires the item click at that point.
@@ -10,6 +11,7 @@
 package com.tormedor.cheftap.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +39,29 @@
      */
     private Adapter m_adapter;
 
+    /**
+     * Watches m_adapter so that a data change or invalidation throws away the cached size and lays
+     * the items out again. It is registered by setAdapter, dropped on detach from the window and
+     * registered again on the next attach.
+     */
+    private final DataSetObserver m_dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * True while m_dataSetObserver is registered with m_adapter, so that it is never registered
+     * twice or unregistered while absent, both of which the adapter's observable rejects.
+     */
+    private boolean m_observerRegistered = false;
+
     private int m_listTopStart;
     private int m_listTopOffset;
 
@@ -91,7 +116,7 @@
 
     /**
      * Cached size including padding; 0 means not yet computed, and a cached size is used only when
-     * both values are non-zero.
+     * both values are non-zero. setAdapter and adapter data changes reset the height to 0.
      */
     private int m_listHeight = 0;
     private int m_listWidth = 0;
@@ -102,11 +127,56 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Stop watching the previous adapter before switching, so that its later changes no
+        // longer reach this view.
+        unregisterDataSetObserver();
+        m_adapter = adapter;
+        registerDataSetObserver();
         // Clearing only the height is enough to force a fresh measure, because getListSize needs
         // both cached values to be non-zero before it reuses them.
-        m_adapter = adapter;
         m_listHeight = 0;
         removeAllViewsInLayout();
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops watching the adapter, so watch it again and catch up on any change that
+        // was reported in between.
+        if (m_adapter != null && !m_observerRegistered) {
+            registerDataSetObserver();
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding on to it.
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataSetObserver() {
+        if (m_adapter != null && !m_observerRegistered) {
+            m_adapter.registerDataSetObserver(m_dataSetObserver);
+            m_observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (m_adapter != null && m_observerRegistered) {
+            m_adapter.unregisterDataSetObserver(m_dataSetObserver);
+        }
+        m_observerRegistered = false;
+    }
+
+    /**
+     * The items may now have other sizes or a different count, so the cached height is dropped,
+     * as setAdapter does, and onLayout builds the children again on the next pass.
+     */
+    private void onAdapterDataChanged() {
+        m_listHeight = 0;
         requestLayout();
     }
 
